Feed icons that are not square come out distorted. The thumbnail step forces every image into a 48dp square whatever its proportions, so a wide site logo is squeezed sideways and a tall one is flattened. Feed thumbnails should keep the proportions of the source image and still be square and the same size as now. Losing part of the longer side is acceptable: keep the middle by default, but let the code that starts the job choose the beginning or the end instead, because many wide logos put their symbol first. Square icons and the existing way of starting the job must keep working as they do.

The distortion comes from a single call. `Bitmap.createScaledBitmap(target, size, size, true)` receives the same `size` for width and height, so the horizontal and vertical scale factors differ whenever the source is not square. The comment above it says as much: the result is a square whatever the aspect ratio of the source. Site icons are often square, but a feed can also point at a banner or a wordmark logo, and those are the images that suffer.

Take a 600 by 200 logo and suppose `dp_48` resolves to 96 pixels. Today the width is multiplied by 0.16 and the height by 0.48, so a round symbol 150 pixels across ends up 24 pixels wide and 72 pixels high. With a crop, the shorter side gives a 200 by 200 square and both axes use 0.48. The same symbol becomes 72 by 72, provided that it lies inside the part that is kept.

I consider two ways to keep the proportions: padding the image to a square, or cropping it to one. Padding shows the whole logo, but the 600 by 200 example would be only 32 pixels high in a 96 pixel thumbnail. It also needs a `Canvas` to draw on, and a software canvas refuses hardware bitmaps. I don't know which bitmap configuration `BitmapLoader.load` returns, so padding could turn icons that work today into failures. Cropping only needs `Bitmap.createBitmap` with a source region, which accepts such bitmaps, so I choose cropping.

The crop is the largest square that fits, which means its side is the smaller of width and height. At least one of the two offsets is therefore always 0, and the other depends on how many pixels the longer side has too many. I pass a `Matrix` to the same `createBitmap` call, so cropping and scaling happen together and the cropped square never needs a separate bitmap at source resolution. Filtering stays on, as it is in the present call.

A centred crop is the sensible default, but it is not right for every logo. In the 600 by 200 example it keeps columns 200 to 399, and a symbol at the far left would be lost entirely. That is why the position is an option, `CropAnchor`, with `START`, `CENTER` and `END`. `START` gives offset 0 and keeps the left 200 columns, while `END` gives offset 400 and suits a logo whose symbol is on the right. For a tall image the same three values mean top, middle and bottom, so one setting covers both orientations. I don't try to guess the interesting region from the pixels, because that would be a much larger feature with results that are hard to predict.

The option belongs in the constructor next to `viewModel`, since it configures the job and not a single step of it. The RSS edit dialog's binding is Java and creates the worker with `new FeedThumbnailWorker(viewModel)`. A Kotlin default argument alone does not produce a one-argument constructor for Java, so the constructor needs `@JvmOverloads`. With it that call still compiles and gets `CENTER`, which means that feeds saved from the dialog benefit without any change there. No control for the user is part of this; a caller that wants another anchor passes it in code.

Square sources must not change. For a 512 by 512 icon the side is 512, both offsets are 0 for every anchor, and the scale is 0.1875 on both axes when `size` is 96. Those are the same factors that `createScaledBitmap` uses today. The bundled fallback icon goes through the same path as a loaded image, so it is also only scaled if it is square.

Odd differences need a defined result. A 100 by 301 image has 201 surplus rows, and integer division puts the centred crop at row 100, leaving 100 rows off at the top and 101 at the bottom. One pixel of asymmetry is harmless. The region always stays inside the source, because the offset never exceeds the surplus. If `decodeResource` ever returned null, scaling would still fail with a `NullPointerException` as it does now, although the text of that exception could differ.

Thumbnails that are already stored are not repaired. The feed is saved with the cached file as its icon, so editing such a feed again probably loads the squashed square, and a square source is only scaled. Getting a clean thumbnail then requires entering the original image address again. The header comment and the comment at the scaling step both need new wording, because the image is no longer forced into shape.

The arithmetic is easy to pin down in a plain unit test: `offset(400)` should return 0, 200 and 400 for the three anchors, `offset(201)` should return 100 for `CENTER`, and `offset(0)` should always return 0. A test on a device or with Robolectric can cover the bitmap itself, using a 600 by 200 source with three differently coloured thirds. The result should be `size` by `size` and show only the colour of the chosen third, apart from possible blending at the edges.

@@ -1,8 +1,9 @@
 /*
- * Turns the edited feed's icon into a 48dp cached PNG and saves the feed with that file as its
- * icon. Loading, scaling, saving and the database write all run inside runCatching. Afterwards one
- * user message goes into the view model's UI state: the error text on failure, or a fixed string
- * on success.
+ * Turns the edited feed's icon into a square 48dp cached PNG and saves the feed with that file as
+ * its icon. An icon that is not square is cropped, not stretched; CropAnchor says which part stays.
+ * Loading, cropping, scaling, saving and the database write all run inside runCatching. Afterwards
+ * one user message goes into the view model's UI state: the error text on failure, or a fixed
+ * string on success.
  */
 package app.feed
 
@@ -19,6 +20,7 @@
 import com.alrenix.xbjbox.MainApplication
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
@@ -30,8 +32,26 @@
 import kotlinx.coroutines.launch
 import com.alrenix.xbjbox.R
 
-class FeedThumbnailWorker(
+/**
+ * The part of a non-square icon that the square thumbnail keeps. It applies to the longer side:
+ * left to right for a wide icon, top to bottom for a tall one.
+ */
+enum class CropAnchor {
+    START,
+    CENTER,
+    END;
+
+    /** Where the kept part begins, given how many pixels the longer side has to lose. */
+    fun offset(excess: Int): Int = when (this) {
+        START -> 0
+        CENTER -> excess / 2
+        END -> excess
+    }
+}
+
+class FeedThumbnailWorker @JvmOverloads constructor(
     private val viewModel: EditRssFeedViewModel,
+    private val cropAnchor: CropAnchor = CropAnchor.CENTER,
 ) {
     suspend fun updateFeedThumbnail() {
         val state = viewModel.uiState.value
@@ -42,9 +62,9 @@
             // Fall back to the bundled default icon when the image can't be loaded
             var target = bitmap ?: BitmapFactory.decodeResource(MainApplication.instance!!.resources, R.drawable.ic_target_off)
             val size = MainApplication.instance!!.resources.getDimensionPixelSize(R.dimen.dp_48)
-            // Forces a square of the dp_48 pixel size, whatever the aspect ratio of the source
-            // image.
-            var scaled = Bitmap.createScaledBitmap(target, size, size, true)
+            // Always a square of the dp_48 pixel size; a source that is not square loses part of
+            // its longer side instead of being distorted.
+            val scaled = cropToSquare(target, size)
             val cacheDir = AppUtils.getCacheImageDir(MainApplication.instance!!)
             // A random Int added to the URL hash gives most runs a new file name; Int addition
             // wraps, so a hash of 2147483647 plus 1 gives rss_feed_-2147483648.png.
@@ -88,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Cuts the largest possible square out of [source], placed along the longer side by
+     * [cropAnchor], and scales it to [size] pixels per side. A square source is only scaled.
+     */
+    private fun cropToSquare(source: Bitmap, size: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        // At least one of the two offsets is 0, since side equals the shorter dimension
+        val left = cropAnchor.offset(source.width - side)
+        val top = cropAnchor.offset(source.height - side)
+        val scale = size / side.toFloat()
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        // Crops and scales in one call, so the cropped square needs no full-size bitmap of its own
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 }
